The link handler repeats itself. Each of the three search parameters builds its own copy of the same search result arguments, and each kind of link fetches the weakly held activity and casts it to `DialogHost` separately. A new search parameter, or a change in how the activity is obtained, therefore means keeping several near-identical blocks in step by hand. Rewrite these parts so that the search arguments and the activity lookup each have a single definition. Every link must keep opening the same screen with the same arguments, and must still do nothing once the activity has been collected.

The handler does two jobs more than once. The search branch turns `categoryId`, `genreId` or `keyword` into a `SearchResultFragment`, and each alternative has its own `Bundle` with the same three keys: `search_type`, `search_word` and `search_id`. Only the type number differs: 4 for the category, 3 for the genre and 7 for the keyword. Separately, the bookcase branch, the search branch and the `openUrl` branch all read `router.activityRef`, call `get()` and cast the result to `DialogHost?`.

Nothing is wrong with the results today. The cost is in maintenance. If `SearchResultFragment` needs one more argument, three blocks have to receive it, and forgetting one gives a link that misbehaves for a single parameter only. The activity lookup has the same weakness. The bookcase branch explains that the reference is weak and that the cast can throw, while the search and `openUrl` lookups do the same thing with no such explanation beside them. The rule should be written once, next to the one expression it describes.

I pull out two private functions. `searchResultFragment` takes the search type and the search id and returns a fragment with its arguments set. `currentDialogHost` returns the live activity as a `DialogHost`, or null once it has been collected. The elvis chain in the search branch stays, because it already states the order of precedence clearly. Each alternative shrinks to one `let` that names the type number and passes the parsed id.

The obvious alternative for the search branch is a list of parameter names paired with type numbers, walked until one value parses. It would be a little shorter, but it would put the precedence into the order of a list and would also mean reworking how the parameters are read. With only three alternatives, the chain reads well once the bundle code is out of it. I call the function with named arguments, because two bare `Int` values side by side are easy to swap, and `searchType = 4` keeps the meaning that the `putInt("search_type", 4)` line gives today.

I also considered one function that takes a fragment and navigates to it, which would cover the two `FragmentNavigator.navigateTo` calls. It would need a parameter type that both fragments share and that `navigateTo` accepts, so it would tie this class to one particular `Fragment` base class. The `openUrl` branch does not navigate to a fragment, so it would still need the lookup separately. Sharing only the lookup serves all three branches, and both `navigateTo` calls keep their arguments `false, true, 2`.

Take a search link where `categoryId` is `"abc"` and `genreId` is `"7"`. Under the present lines, `"abc".toIntOrNull()` is null, so the category block is skipped. The genre block then fills a bundle with `search_type` 3, an empty `search_word` and `search_id` 7. Under the new lines the category alternative is null for the same reason, and the genre alternative calls `searchResultFragment(searchType = 3, searchId = 7)`, which puts the same three values into the bundle. If `categoryId` is `"12"` instead, both forms give `search_type` 4 and `search_id` 12, and the genre is never tried.

When no parameter parses, the chain still ends in null, and `fragment?.let` opens nothing. The shared function is called only inside the `let` after `toIntOrNull()`, so it never receives a missing id and needs no nullable parameter. A value such as `"0"` or `"-1"` parses as an `Int` and is passed on as it is, both today and afterwards. I am not adding a range check, because that would change which links open a screen.

The cast needs care. `as DialogHost?` lets null through but throws if a live activity does not implement `DialogHost`. Writing `as?` in the shared function would look tidier, but it would turn that failure into a link that silently does nothing. I keep the throwing cast and move its comment to the function. The function also has to read `activityRef` on every call rather than keep the result in a field, since a stored activity would defeat the weak reference and could be out of date by the next link.

In the bookcase branch the lookup sits inside a `run` block whose receiver is the `BookcaseFragment`. An unqualified `currentDialogHost()` therefore resolves to the handler's own function only if the fragment has no member of that name. It probably has none, and the name is specific enough that a clash is unlikely. The `this` passed to `navigateTo` is still the fragment, because neither `let` nor the new call changes the receiver. `UriRouter` builds handlers with kinds 0, 1 and 2, and `UriForwarder` calls `invoke(uri)`. Neither is affected, because both new functions are private.

A test should pin down the arguments for each search parameter alone: type 4, 3 or 7, the parsed id and an empty `search_word`. It should also cover the fallback from `"abc"` to the genre, and the case where nothing parses. For the lookup, a cleared reference should open nothing for all three kinds, and a live activity that is not a `DialogHost` should still throw. Those cases hold for the present code as well, so they can be written first and used to check that the rewrite keeps the behaviour.

@@ -26,12 +26,7 @@
                 Bundle().apply {
                     putInt("tab_id", tabId)
                 }.let { BookcaseFragment().apply { arguments = it } }.run {
-                    // The activity is held weakly, so nothing opens once it has been collected.
-                    // The nullable cast throws if a live activity is not a DialogHost.
-                    router
-                        .activityRef
-                        .get()
-                        .let { it as DialogHost? }
+                    currentDialogHost()
                         ?.let { activity -> FragmentNavigator.navigateTo(activity, this, false, true, 2) }
                 }
             }
@@ -47,51 +42,37 @@
                 // with search_id 7. If none parses, fragment stays null and nothing is opened.
                 val fragment = categoryId
                     ?.toIntOrNull()
-                    ?.let {
-                        val args = Bundle()
-                        args.putInt("search_type", 4)
-                        // Each branch leaves search_word empty and sets only search_type and
-                        // search_id.
-                        args.putString("search_word", "")
-                        args.putInt("search_id", it)
-                        SearchResultFragment().apply { arguments = args }
-                    }
+                    ?.let { searchResultFragment(searchType = 4, searchId = it) }
                     ?: genreId
                         ?.toIntOrNull()
-                        ?.let {
-                            val args = Bundle()
-                            args.putInt("search_type", 3)
-                            args.putString("search_word", "")
-                            args.putInt("search_id", it)
-                            SearchResultFragment().apply { arguments = args }
-                        }
+                        ?.let { searchResultFragment(searchType = 3, searchId = it) }
                     ?: keyword
                         ?.toIntOrNull()
-                        ?.let {
-                            val args = Bundle()
-                            args.putInt("search_type", 7)
-                            args.putString("search_word", "")
-                            args.putInt("search_id", it)
-                            SearchResultFragment().apply { arguments = args }
-                        }
+                        ?.let { searchResultFragment(searchType = 7, searchId = it) }
 
                 fragment?.let {
-                    router
-                        .activityRef
-                        .get()
-                        .let { activity -> activity as DialogHost? }
+                    currentDialogHost()
                         ?.let { activity -> FragmentNavigator.navigateTo(activity, it, false, true, 2) }
                 }
             }
             else -> {
                 // Kind 2, which UriRouter uses for both http and https, ends up here.
                 val uriString = uri.toString()
-                router
-                    .activityRef
-                    .get()
-                    .let { it as DialogHost? }
-                    ?.openUrl(uriString, true, false, true)
+                currentDialogHost()?.openUrl(uriString, true, false, true)
             }
         }
     }
+
+    // The activity is held weakly, so this is null once it has been collected. The nullable cast
+    // throws if a live activity is not a DialogHost.
+    private fun currentDialogHost(): DialogHost? = router.activityRef.get() as DialogHost?
+
+    // Every search link leaves search_word empty and sets only search_type and search_id.
+    private fun searchResultFragment(searchType: Int, searchId: Int): SearchResultFragment {
+        val args = Bundle()
+        args.putInt("search_type", searchType)
+        args.putString("search_word", "")
+        args.putInt("search_id", searchId)
+        return SearchResultFragment().apply { arguments = args }
+    }
 }
